Queries built from a caller's map cannot say which user or which error an event concerns. The user keys ap through aw always describe the current user, and cl, cm and co always go out empty, even when the map has values for them. Those values are then left over and sent again as extra parameters, so one query carries the same key twice with conflicting values. A map entry for any of these keys should be sent in that key's normal position, once only, and be consumed from the map. Without such entries the query must stay as it is.

The map-based builder writes a fixed run of keys, and for most of them it lets the caller's map supply the value. The branch at ax is the usual shape: test containsKey, append the value, remove the key, otherwise fall back to a default. Among the keys that do not follow that shape are two groups. Keys ap through aw are filled from the UserBean without a look at the map, and cl, cm and co are written with an empty string whatever the map holds.

What makes this worse than a missing option is what happens to the ignored entry. Consumed keys are removed so that they do not come out again, but an entry for cl is never consumed. It is still in the map when AnalysisHelper.buildQueryString(map, false) is joined on after the SDK version, so it comes out there as an extra parameter. The caller's value is therefore neither honoured nor dropped; it arrives as a second occurrence of a key that has already been written.

Take a map with cl set to NetworkError and cm set to timeout. Under the present lines the fixed part reads cl=&cm= and both entries remain for the tail, so the receiver gets an empty cl first and a filled one later. Which of the two wins depends on how the receiver treats repeated keys, and a client should not leave that open. With the new lines the fixed part reads cl=NetworkError&cm=timeout, and neither key is left for the tail.

The user keys have the same problem with a more misleading result, because the first value is not empty but wrong. Suppose the current user's id is 7 and the map carries ap as 42, because the event concerns an account that is no longer the current one. Today the query says ap=7 in the fixed part and 42 goes out at the end. Afterwards it says ap=42 once. If the map has no ap, the result is still ap=7, encoded by the same expression as before.

I give each of the eleven keys the same containsKey, get and remove branch that ax already has, with the present expression moved into the else. A small helper taking the map, a key and a fallback would be shorter, but it would leave this method with two idioms for one job unless every other key moved over too, and that is a much larger change with nothing in it for callers. Following the existing shape also means a default is only worked out when it is needed.

Another way out would be to strip these keys from the map before the tail is built. That removes the duplicate but silently discards what the caller asked for, which is the more serious half of the problem. Letting the entry win in place solves both halves at once, and it matches what the method's description already promises for an overridable key.

Overrides apply key by key, and for the user group that deserves a warning. A map with only ap set to 42 yields that id together with the current user's sex, age, city and so on. I considered blanking the other seven whenever ap is supplied, but that would be a special rule no other key has, and it would get in the way of a caller who only wants to correct one field. I leave the rule simple and say in the method comment that a map naming another user should carry all eight keys, with empty values for whatever is unknown.

Empty values work for that purpose because the test is containsKey and not a check on the content. A map with ap set to an empty string gives ap= even while a user is logged in, which is also how an event can be marked as belonging to nobody. A null value would be appended by the StringBuilder as the text null, as it is for any key handled by this pattern, and I do not add a different rule for these eleven.

Encoding needs care. The UserBean values go through UrlEncoder, but a map value is appended as given, as with ax, so the caller has to supply it already encoded. An error message with spaces or an ampersand makes this matter more for cm than for most keys. The tail is probably written without encoding as well, given the false argument, though that still has to be checked in AnalysisHelper. I put the requirement in the comment on buildQuery, since that is where a caller of the map form looks.

The event-driven builder keeps its behaviour. It takes cl and cm from the bean, and the two callers I know of, which go through buildQueryFromEvent and append the attribute query to its result, get what they get today. Only its comment has to change, because it says the map-based builder always leaves those two keys empty, and that stops being true.

There are two effects a caller of the map form can notice. The value moves from the tail to the key's fixed position, and the entry disappears from the map passed in, as the buildQuery comment already says of recognised keys. Anyone who reuses one map for several queries has to put these entries back, just as for the keys handled this way now. The order of keys does not move, and cn, which sits between cm and co, is still computed from the page.

A test should pin down a few cases. With a map holding none of the eleven keys, the user fields come from the UserBean and cl, cm and co are empty. With ap, cl, cm and co supplied, each appears exactly once, in its usual place and with the given text, and the map no longer contains it afterwards. An ap set to an empty string overrides a logged-in user. Finally, a map with only ap leaves aq through aw at the current user's values, so that the key-by-key rule is a recorded decision rather than an accident.

@@ -28,7 +28,8 @@
      * extra parameters. Values taken from the map are appended exactly as given, without URL
      * encoding, so callers must supply them already encoded. For example,
      * {"e":"view","g":"Home","foo":"1"} yields e=view and g=Home, and then leaves only foo for the
-     * tail.
+     * tail. The user keys ap through aw fall back to the UserBean one by one, so a map that names
+     * another user should carry all eight, with empty values for whatever is unknown.
      */
     private static String buildQueryFromMap(Context context, UserBean userBean, HashMap<String,String> map){
         StringBuilder sb = new StringBuilder();
@@ -316,31 +317,71 @@
         sb.append(times);
         sb.append("&");
         sb.append("ap=");
-        // Keys ap through aw come only from the UserBean and are never read from the map.
+        // Keys ap through aw default to the UserBean when the map has no value for them.
         // TextUtils.isEmpty treats null as empty, so a missing field yields an empty value and a
         // present one is URL-encoded.
-        sb.append(TextUtils.isEmpty(userBean.getUserId()) ? "" : UrlEncoder.encode(userBean.getUserId()));
+        if(map.containsKey("ap")){
+            sb.append(map.get("ap"));
+            map.remove("ap");
+        }else {
+            sb.append(TextUtils.isEmpty(userBean.getUserId()) ? "" : UrlEncoder.encode(userBean.getUserId()));
+        }
         sb.append("&");
         sb.append("aq=");
-        sb.append(TextUtils.isEmpty(userBean.getUserRegisterChannel()) ? "" : UrlEncoder.encode(userBean.getUserRegisterChannel()));
+        if(map.containsKey("aq")){
+            sb.append(map.get("aq"));
+            map.remove("aq");
+        }else {
+            sb.append(TextUtils.isEmpty(userBean.getUserRegisterChannel()) ? "" : UrlEncoder.encode(userBean.getUserRegisterChannel()));
+        }
         sb.append("&");
         sb.append("ar=");
-        sb.append(TextUtils.isEmpty(userBean.getUserSex()) ? "" : UrlEncoder.encode(userBean.getUserSex()));
+        if(map.containsKey("ar")){
+            sb.append(map.get("ar"));
+            map.remove("ar");
+        }else {
+            sb.append(TextUtils.isEmpty(userBean.getUserSex()) ? "" : UrlEncoder.encode(userBean.getUserSex()));
+        }
         sb.append("&");
         sb.append("as=");
-        sb.append(TextUtils.isEmpty(userBean.getUserAge()) ? "" : UrlEncoder.encode(userBean.getUserAge()));
+        if(map.containsKey("as")){
+            sb.append(map.get("as"));
+            map.remove("as");
+        }else {
+            sb.append(TextUtils.isEmpty(userBean.getUserAge()) ? "" : UrlEncoder.encode(userBean.getUserAge()));
+        }
         sb.append("&");
         sb.append("at=");
-        sb.append(TextUtils.isEmpty(userBean.getUserType()) ? "" : UrlEncoder.encode(userBean.getUserType()));
+        if(map.containsKey("at")){
+            sb.append(map.get("at"));
+            map.remove("at");
+        }else {
+            sb.append(TextUtils.isEmpty(userBean.getUserType()) ? "" : UrlEncoder.encode(userBean.getUserType()));
+        }
         sb.append("&");
         sb.append("au=");
-        sb.append(TextUtils.isEmpty(userBean.getUserLevel()) ? "" : UrlEncoder.encode(userBean.getUserLevel()));
+        if(map.containsKey("au")){
+            sb.append(map.get("au"));
+            map.remove("au");
+        }else {
+            sb.append(TextUtils.isEmpty(userBean.getUserLevel()) ? "" : UrlEncoder.encode(userBean.getUserLevel()));
+        }
         sb.append("&");
         sb.append("av=");
-        sb.append(TextUtils.isEmpty(userBean.getUserProvince()) ? "" : UrlEncoder.encode(userBean.getUserProvince()));
+        if(map.containsKey("av")){
+            sb.append(map.get("av"));
+            map.remove("av");
+        }else {
+            sb.append(TextUtils.isEmpty(userBean.getUserProvince()) ? "" : UrlEncoder.encode(userBean.getUserProvince()));
+        }
         sb.append("&");
         sb.append("aw=");
-        sb.append(TextUtils.isEmpty(userBean.getUserCity()) ? "" : UrlEncoder.encode(userBean.getUserCity()));
+        if(map.containsKey("aw")){
+            sb.append(map.get("aw"));
+            map.remove("aw");
+        }else {
+            sb.append(TextUtils.isEmpty(userBean.getUserCity()) ? "" : UrlEncoder.encode(userBean.getUserCity()));
+        }
         sb.append("&");
         sb.append("ax=");
         if(map.containsKey("ax")){
@@ -653,13 +694,22 @@
             sb.append("");
         }
         sb.append("&");
-        // Keys cl, cm and co are always empty in this builder. A map entry with any of these keys
-        // is not removed, so it ends up in the trailing parameters.
+        // Keys cl, cm and co have no computed default, so they are empty unless the map sets them.
         sb.append("cl=");
-        sb.append("");
+        if(map.containsKey("cl")){
+            sb.append(map.get("cl"));
+            map.remove("cl");
+        }else {
+            sb.append("");
+        }
         sb.append("&");
         sb.append("cm=");
-        sb.append("");
+        if(map.containsKey("cm")){
+            sb.append(map.get("cm"));
+            map.remove("cm");
+        }else {
+            sb.append("");
+        }
         sb.append("&");
         sb.append("cn=");
         // The AB test id is looked up by the page chosen above. When the page came from the map,
@@ -667,7 +717,12 @@
         sb.append(UrlEncoder.encode(ABTestViewHelper.getABTestIdForUrl(currentPage)));
         sb.append("&");
         sb.append("co=");
-        sb.append("");
+        if(map.containsKey("co")){
+            sb.append(map.get("co"));
+            map.remove("co");
+        }else {
+            sb.append("");
+        }
         sb.append("&");
         sb.append("cq=");
         // No "&" is written after cq, so the string returned by
@@ -986,8 +1041,8 @@
         }
         sb.append("&");
         sb.append("cl=");
-        // Error type and error message fill cl and cm, which are always empty in the map-based
-        // builder.
+        // Error type and error message fill cl and cm, which the map-based builder takes from its
+        // map instead.
         sb.append(TextUtils.isEmpty(eventBean.getErrorType()) ? "" : UrlEncoder.encode(eventBean.getErrorType()));
         sb.append("&");
         sb.append("cm=");
@@ -1009,7 +1064,9 @@
 
     /**
      * Map-based entry point. The map passed in is changed by the call: its recognised keys are
-     * removed, leaving only the entries that were appended as extra parameters.
+     * removed, leaving only the entries that were appended as extra parameters. Values for
+     * recognised keys, such as the user keys ap through aw or the error keys cl and cm, must
+     * already be URL-encoded.
      */
     static String buildQuery(Context context, HashMap<String,String> map){
         return buildQueryFromMap(context, AnalysisHelper.getUserInfo(), map);
